The answer card crashes when its list is empty. With no questions, or no labels in filter mode 1, the adapter still reports one row, and binding that row reads index 0 of an empty list.

The adapter should report no rows in that case, so the card simply shows nothing.

The item lookup is also out of step with the rows. It treats the row position as a question index, and it always reads the correct-answer list, even in filter mode 1. It should return what the row at that position actually displays.

The adapter packs the displayed items four to a row. Which list it displays depends on the session: labels when `filterMode` is 1, correct answers otherwise. `getCount` turns that list's size into a row count with `(size - 1) / 4 + 1`. The comment above it already admits that an empty list still gives one row, because -1/4 truncates to 0 in Java. So the formula is a ceiling division only for sizes of at least one.

That single phantom row is the real problem. `getView` treats the first slot of each row as always present. The comment there says it is never hidden because `getCount` only creates a row when that index exists. For position 0 it reads `getLabels(card).get(0)`, or `getUserAnswers(card).get(0)` and `getCorrectAnswers(card).get(0)`, with no bounds check. With an empty list that throws `IndexOutOfBoundsException` as soon as the list view asks for its first row. The comment on button1 states an invariant that `getCount` breaks for exactly one input.

I fix the count rather than add a guard around the first button. The first slot's contract is sound: a row exists only if its first index exists. The arithmetic is what fails to honour it. `(size + 3) / 4` is the usual integer ceiling and needs no special case. With 0 items it gives 3/4 = 0 rows. With 8 items it gives 11/4 = 2, as before. With 9 items it gives 12/4 = 3, as before. With 10 items it gives 13/4 = 3, the same as the old 9/4+1. So every non-empty list keeps its current row count, and only the empty case changes, from 1 to 0.

Hiding button1 in `getView`, the way buttons 2 to 4 are hidden, would also stop the crash. But the list view would then still lay out an empty row of four invisible slots, which keeps the space. That is a blank strip rather than an empty card. And the comment's promise would stay false.

`getCount` and `getLastIndex` each repeat the same filter-mode branch to pick the list. `getItem` now needs that choice as well. So I pull the choice into one private method that returns the displayed list as a `List<?>`. Both counting methods then derive from the same source, and they can no longer drift apart. I type it as `List<?>` on purpose. The adapter only needs `size()` and positional access from the labels, and it passes each label straight to `setText`. I do not want to assume the labels' element type. `getLastIndex` keeps its public signature and still returns size minus one, so it still returns -1 for an empty list. With zero rows, `getView` is no longer called in that case anyway.

The second weakness is `getItem`. It returns `getCorrectAnswers(card).get(p)`, but `p` is a row position in the range `getCount` defines, not a question index. For a card of 10 questions, row 2 shows questions 9 and 10 (indexes 8 and 9). Yet `getItem(2)` returns the correct answer of question 3. In filter mode 1 it returns a correct answer even though the row shows labels. If the correct-answer list is shorter than the label list, it can throw for row positions that are perfectly valid.

I make `getItem(p)` return the items row `p` displays, in order. That is a copy of the displayed list from `p * 4` up to `p * 4 + 4`, capped at the list's size. For the 10-question example, `getItem(2)` becomes a two-element list holding the correct answers at indexes 8 and 9. `getItem(0)` holds indexes 0 to 3. In filter mode 1 the elements are labels.

I return a fresh `ArrayList` rather than the `subList` view. A view stays tied to the backing list, and it fails or shifts if the fragment later changes that list. The element type is `Object`, matching the method's declared return type. This changes what `getItem` returns, from a single string to a list. I found no code that relies on the old value, and `getItemId` already returns the row position. Returning the row's contents therefore makes `getItem` agree with `getItemId` and `getCount`. The click path does not use `getItem` at all: `onClick` reads the index from the button's tag. So selection behaviour is unaffected.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The comment in `getCount` about the empty list becoming one row turns false, so I rewrite it with the new examples. The button1 comment stays true once the count is fixed, and I extend it to note that an empty list now produces no rows at all.

A test should pin down several things. `getCount` should return 0, 1, 2, 2, 3 for sizes 0, 1, 5, 8, 9, in both filter modes. An empty card should bind without throwing. `getItem` on the last, partial row should return only the remaining items. And `getItem` in filter mode 1 should return labels, not answers.

@@ -17,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnovel.fragment.FragmentAnswerCard;
 
 public class AnswerCardAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,32 +36,40 @@
 		this(card);
 	}
 
+	// Labels in filter mode 1, correct answers otherwise; every row and index is counted
+	// against this list.
+	private List<?> getDisplayedList() {
+		if (FragmentAnswerCard.getSession(card).filterMode == 1) {
+			return FragmentAnswerCard.getLabels(card);
+		} else {
+			return FragmentAnswerCard.getCorrectAnswers(card);
+		}
+	}
+
 	// each row holds four buttons
 	@Override
 	public int getCount() {
-		
-		if (FragmentAnswerCard.getSession(card).filterMode == 1) {
-			// Ceiling division by four, e.g. 9 labels give (9-1)/4+1 = 3 rows and 8 give 7/4+1 =
-			// 2. An empty list still gives 1 row, because -1/4 truncates to 0.
-			return (FragmentAnswerCard.getLabels(card).size() - 1) / 4 + 1;
-		} else {
-			return (FragmentAnswerCard.getCorrectAnswers(card).size() - 1) / 4 + 1;
-		}
+		// Ceiling division by four, e.g. 9 items give 12/4 = 3 rows and 8 give 11/4 = 2. An
+		// empty list gives 3/4 = 0 rows, so no row ever reads past the end of the list.
+		return (getDisplayedList().size() + 3) / 4;
 	}
 	
 	public int getLastIndex() {
 		// Returns the last valid 0-based index from the same list getCount uses, so getView can
 		// hide the slots past it.
-		if (FragmentAnswerCard.getSession(card).filterMode == 1) {
-			return FragmentAnswerCard.getLabels(card).size() -1;
-		} else {
-			return FragmentAnswerCard.getCorrectAnswers(card).size() -1;
-		}
-	}
-
+		return getDisplayedList().size() -1;
+	}
+
+	/**
+	 * Returns a copy of the items shown in row p, in slot order: up to four labels in filter
+	 * mode 1, up to four correct answers otherwise.
+	 */
 	@Override
 	public Object getItem(int p) {
-		return FragmentAnswerCard.getCorrectAnswers(card).get(p);
+		List<?> list = getDisplayedList();
+		int start = p * 4;
+		int end = Math.min(start + 4, list.size());
+		return new ArrayList<Object>(list.subList(start, end));
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 		int index = position * 4;
 		
 		// The first slot of row n has index n*4, e.g. 8 for row 2. It is never hidden, because
-		// getCount creates a row only when that index exists.
+		// getCount creates a row only when that index exists; an empty list gives no rows.
 		Button button1 = (Button) convertView.findViewById(R.id.answer_card_button1);
 		// mutate() gives this button its own drawable state, so setColor does not recolor other
 		// buttons that share the same background resource.
